Error texts from `getStringException` can mislead users. A connection failure wrapped in an exception with its own message is not reported as a connection problem. An exception without a message shows its class name, and one with a blank message shows nothing. Wrapped connection failures should give the usual connection text. Otherwise the first non-blank message, outermost first, should appear, or a general "try again" text if there is none.

`getStringException` looks at one throwable only. It takes `toString()`, searches it for the four `INTERNET_ERROR` constants, and on no match returns `message ?: text`. The result reads like text meant for a user, since one branch is the sentence "Please check your internet connection", so the other branch should be fit to show as well. At present it is not always so, because `message ?: text` falls back to the class name on null and lets an empty string through.

The connection check has a related gap. An exception built from a cause alone carries the cause's `toString()` as its message, so the search still finds the connection text there. As soon as the wrapper has its own message, the cause is absent from `toString()` and the check misses it. Take `RuntimeException("Could not load list", cause)`, where the text of `cause` contains `INTERNET_ERROR1`. Today the result is "Could not load list", assuming that wording matches none of the constants. With the causes included, the result is "Please check your internet connection", which tells the user what to do.

I move the four comparisons unchanged into a private `isInternetError` and apply it to the throwable and its causes. Checking exception types from `java.net` instead would be stricter, but it could drop matches that the constants make today on message wording, so I keep the text search. A cause chain can loop when two exceptions name each other as cause, so I stop after ten throwables, counting the outer one. That is probably far deeper than any real wrapping.

For all other errors I take the first non-blank message from the outside in. An outer message such as "Bad form" is therefore still returned as it is, provided no cause is a connection failure. `IllegalStateException("")` without a cause gives an empty string today and will give "Something went wrong. Please try again." `NullPointerException()` gives "java.lang.NullPointerException" today and will give the same general sentence. `RuntimeException(null, IOException("Disk full"))` gives "java.lang.RuntimeException" today and will give "Disk full". The price is that the class name no longer appears for an error without a message; any caller that uses this text for diagnosis would have to record the throwable itself, and that still has to be checked.

Tests should pin down a connection failure at the top level and one below a wrapper with its own message, both giving the connection sentence. They should also cover a plain message returned unchanged, null and blank messages with and without a useful cause, and two exceptions that are each other's cause, where the call must return. One more case should hold `INTERNET_ERROR_4` to its present behaviour, in which only the exception text is lowercased and not the constant. The comment above the function describes the old fallback to `toString()`, so it has to change along with the code.

@@ -15,6 +15,12 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.up.srlm.R
+
+private const val NO_INTERNET_MESSAGE = "Please check your internet connection"
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+// Two exceptions can name each other as cause, so the walk along the causes needs an end
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Extension forms. The plain-function forms of the same names live in Functions.kt, since both
@@ -55,13 +61,23 @@
 /**
  * The matches run on toString(), which includes the exception's class name as well as its message.
  * INTERNET_ERROR_4 is compared with the lowercased text, so it matches only if it is written in
- * lowercase. Any other error yields the message, or toString() when the message is null.
+ * lowercase.
+ */
+private fun Throwable.isInternetError(): Boolean {
+    val text = toString()
+    return text.contains(INTERNET_ERROR1) || text.contains(INTERNET_ERROR2) || text.contains(INTERNET_ERROR_3)
+        || text.lowercase().contains(INTERNET_ERROR_4)
+}
+
+/**
+ * Text for the user. A connection failure is recognised in the error itself and in its causes, so
+ * wrapping it in another exception does not hide it. Any other error yields the first message that
+ * is not blank, from the outermost error inwards, or a general text when there is none.
  */
 fun Throwable.getStringException(): String {
-    val text = toString()
-    return if (text.contains(INTERNET_ERROR1) || text.contains(INTERNET_ERROR2) || text.contains(INTERNET_ERROR_3)
-        || text.lowercase().contains(INTERNET_ERROR_4)) "Please check your internet connection"
-    else message ?: text
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return if (chain.any { it.isInternetError() }) NO_INTERNET_MESSAGE
+    else chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
 }
 
 /**
